Selection state in the brand category tree is kept in three unrelated places: the group's check flag, each child's checked flag, and the group's tagName. Nothing keeps them consistent. Every screen that filters by category has to walk both levels itself to clear, count or collect the selection. Checking a child never updates its group, and selecting a group never checks its children.

The tree should be able to clear its whole selection and toggle a child while keeping the group in step. It should also be able to select or deselect a whole group, and report which categories are checked, including their gids.

Today the two nested beans only hold state. ShopCategoryListBean carries check and tagName next to the server fields, and ShopCategoryBean carries checked. All three are changed only through their plain setters. The comment on check says outright that nothing keeps it in step with the children, so selecting a parent does not mark them. The class header says the extra fields change only through setters. Neither statement describes a flaw in the setters. What is missing is any operation that treats the tree as a selection model.

The filtering fragment probably shows the cost. It holds the list from getShopCategoryList and loops over every group and then every child of getShopCategory more than once. That is most likely to reset flags on one pass and to gather the checked gids on another. Each such loop has to know the nesting, handle a group whose child list is null, and decide for itself what the group's check and tagName should become. Any screen that filters by category would repeat the same work and could get it subtly different.

The cause is that the knowledge of how the three fields relate lives in the callers rather than in the tree that owns them. So the fix belongs here. I want a small set of operations on the tree that keep check, the children's checked flags and tagName consistent whenever they are used.

I leave setCheck, setChecked and setTagName exactly as they are. Callers already use them one field at a time, and some screen may rely on a group's check being independent of its children. Making setCheck cascade would silently change what that code gets. So the coupled behaviour goes into new methods, and the plain setters stay plain. I update the header and the comment on check so they describe this split instead of claiming nothing ties the fields together.

On the group I add setAllChecked(boolean). It sets check, sets every child's checked flag to the same value, and then rebuilds tagName. I add getCheckedCategories, which returns the checked children in list order. I add isAllChildrenChecked, which is false for a null or empty child list so that an empty group never counts as fully selected. I add refreshTagName, which joins the names of the checked children with a comma, skips null names, and falls back to "" when nothing is checked. That matches the initial value the field already has.

The key group operation is toggleCategory(int position). It flips one child, sets check to isAllChildrenChecked(), and refreshes tagName. That gives the parent a well-defined meaning: it is checked exactly when every child is. If the position is outside the child list, or the list is null, the call does nothing, so a stale adapter position cannot throw from inside the model.

On the child I add toggleChecked, which flips the flag and returns the new value. Its comment says it does not update the parent, because a child has no reference to its group. Callers that want the group kept in step should go through the group's toggleCategory. I also reword the comment on checked, since "false until setChecked" is no longer the only way the flag changes.

On the outer bean I add clearSelection, which calls setAllChecked(false) on every group. That resets all three kinds of state at once, and tagName returns to "". I add getCheckedCategories, which concatenates each group's checked children in group order. I add getCheckedCategoryGids(String separator), which joins their gids with the separator and returns "" when none is checked. Taking the separator as a parameter avoids hard-coding whatever format the request that consumes it expects. The lists need ArrayList, so I add that import next to the existing List import.

I considered a flat index of checked gids kept as a Set on the outer bean. That would duplicate state the child flags already hold and could drift from them as soon as a caller used setChecked directly. Deriving the selection from the flags on each call is cheap for a tree of this size and can never disagree with the flags.

Null handling follows the header's note that both the top list and each child list may be null. Every new method treats a null list as empty. clearSelection on a bean whose getShopCategoryList is null returns without doing anything. getCheckedCategories never returns null. setAllChecked on a group with a null child list still sets check and resets tagName to "". A child whose name is null is left out of tagName rather than appearing as the text "null". A null gid would still be appended by getCheckedCategoryGids, because a gid is part of the server's identity for the category.

Take the sample group 女装的 with two children, 女衬衫 (gid E9D589E6-DEE7-40FA-A134-86A378623CFF) and 夹克 (gid 80CE46AA-7294-4F5B-A18E-C1170A31848C). Today, calling setChecked(true) on the first child leaves the group with check false and tagName "", and the caller must notice and fix both. With the new code, toggleCategory(0) leaves check false, because only one of two children is checked, and sets tagName to 女衬衫. A following toggleCategory(1) makes check true and tagName 女衬衫,夹克. getCheckedCategoryGids(",") on the outer bean then returns E9D589E6-DEE7-40FA-A134-86A378623CFF,80CE46AA-7294-4F5B-A18E-C1170A31848C.

Second example: setAllChecked(true) on the same group checks both children, sets check true, and produces the same tagName. clearSelection afterwards returns every flag to false and tagName to "". getCheckedCategoryGids then yields "". toggleCategory(5) on this two-child group changes nothing.

Nothing that callers do today changes. getShopCategoryList, getShopCategory and the existing getters and setters keep their signatures and results. The stored fields and their names are untouched, so JSON mapping of ShopCategoryList, ShopCategoryGid, ShopCategoryName and ShopCategory is the same. The fragment's own loops still compile and behave as before and can move to the helpers later.

A test should build the two-child group above and pin down several things. Toggling one child leaves check false. Toggling both makes it true, and untoggling one makes it false again. tagName follows the checked names in list order and returns to "". A null child list and an empty one both give isAllChildrenChecked false and empty checked lists. An out-of-range toggle is a no-op. getCheckedCategoryGids joins in group-then-child order with the given separator and returns "" with nothing checked. clearSelection on a bean with a null top list does not throw.

@@ -1,12 +1,14 @@
 /*
  * Holds a two-level shop category tree: each ShopCategoryListBean has a gid, a name and a list of
  * child ShopCategoryBean entries, matching the sample. Both levels add fields absent from the
- * sample, check and tagName on the parent and checked on the child, which start as false and ""
- * and change only through setters. Getters return stored values, so the top list and each child
- * list may be null.
+ * sample, check and tagName on the parent and checked on the child, which start as false and "".
+ * The setters change them one at a time; the selection helpers change them together, keeping a
+ * group's check, its children's checked flags and its tagName in step. Getters return stored
+ * values, so the top list and each child list may be null; the helpers treat a null list as empty.
  */
 package com.Jalrelin.fitting.user.entities.brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandSortBean {
@@ -18,6 +20,46 @@
 
     public void setShopCategoryList(List<ShopCategoryListBean> ShopCategoryList) {
         this.ShopCategoryList = ShopCategoryList;
+    }
+
+    /**
+     * Unchecks every group and every child and resets every tagName to "".
+     */
+    public void clearSelection() {
+        if (ShopCategoryList == null) {
+            return;
+        }
+        for (ShopCategoryListBean group : ShopCategoryList) {
+            group.setAllChecked(false);
+        }
+    }
+
+    /**
+     * Returns the checked children of all groups, in group order and then child order. Never null.
+     */
+    public List<ShopCategoryListBean.ShopCategoryBean> getCheckedCategories() {
+        List<ShopCategoryListBean.ShopCategoryBean> result = new ArrayList<>();
+        if (ShopCategoryList == null) {
+            return result;
+        }
+        for (ShopCategoryListBean group : ShopCategoryList) {
+            result.addAll(group.getCheckedCategories());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the gids of all checked children joined by separator, or "" when none is checked.
+     */
+    public String getCheckedCategoryGids(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ShopCategoryListBean.ShopCategoryBean bean : getCheckedCategories()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getShopCategoryGid());
+        }
+        return builder.toString();
     }
 
     public static class ShopCategoryListBean {
@@ -31,8 +73,8 @@
         private String ShopCategoryName;
         private List<ShopCategoryBean> ShopCategory;
         /**
-         * check is separate from each child's checked flag; nothing here keeps them in step, so
-         * selecting a parent does not mark its children.
+         * setCheck alone leaves each child's checked flag untouched; setAllChecked and
+         * toggleCategory keep check in step with the children, true only when all are checked.
          */
         private boolean check;
         /**
@@ -80,6 +122,81 @@
 
         public void setShopCategory(List<ShopCategoryBean> ShopCategory) {
             this.ShopCategory = ShopCategory;
+        }
+
+        /**
+         * Sets check and every child's checked flag to the same value, then rebuilds tagName.
+         */
+        public void setAllChecked(boolean checked) {
+            this.check = checked;
+            if (ShopCategory != null) {
+                for (ShopCategoryBean bean : ShopCategory) {
+                    bean.setChecked(checked);
+                }
+            }
+            refreshTagName();
+        }
+
+        /**
+         * Flips the child at position, sets check to whether all children are now checked and
+         * rebuilds tagName. Does nothing when position is outside the child list.
+         */
+        public void toggleCategory(int position) {
+            if (ShopCategory == null || position < 0 || position >= ShopCategory.size()) {
+                return;
+            }
+            ShopCategory.get(position).toggleChecked();
+            this.check = isAllChildrenChecked();
+            refreshTagName();
+        }
+
+        /**
+         * Returns the checked children in list order. Never null.
+         */
+        public List<ShopCategoryBean> getCheckedCategories() {
+            List<ShopCategoryBean> result = new ArrayList<>();
+            if (ShopCategory == null) {
+                return result;
+            }
+            for (ShopCategoryBean bean : ShopCategory) {
+                if (bean.isChecked()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when there is at least one child and every child is checked.
+         */
+        public boolean isAllChildrenChecked() {
+            if (ShopCategory == null || ShopCategory.isEmpty()) {
+                return false;
+            }
+            for (ShopCategoryBean bean : ShopCategory) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets tagName to the names of the checked children joined by ",", or "" when none is
+         * checked. Children without a name are left out.
+         */
+        public void refreshTagName() {
+            StringBuilder builder = new StringBuilder();
+            for (ShopCategoryBean bean : getCheckedCategories()) {
+                if (bean.getShopCategoryName() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(bean.getShopCategoryName());
+            }
+            this.tagName = builder.toString();
         }
 
 
@@ -92,7 +209,7 @@
             private String ShopCategoryGid;
             private String ShopCategoryName;
             /**
-             * Per-child selection flag, false until setChecked; each child holds its own, so
+             * Per-child selection flag, false until set or toggled; each child holds its own, so
              * several children can be checked at once.
              */
             private boolean checked;
@@ -105,6 +222,15 @@
                 this.checked = checked;
             }
 
+            /**
+             * Flips checked and returns the new value. The parent group is not updated; use the
+             * group's toggleCategory to keep its check and tagName in step.
+             */
+            public boolean toggleChecked() {
+                this.checked = !checked;
+                return checked;
+            }
+
             public String getShopCategoryGid() {
                 return ShopCategoryGid;
             }
